When the user confirms a pick and the interstitial appears, the editor only opens if the ad is closed or fails to load. If the user taps the ad's install button instead, nothing is done. They come back from the store to the picker, their confirmed choice goes nowhere, and they have to pick every photo again.

Tapping install should not lose the pick. When the user returns to this screen, the editor should open with the photos they chose, even if the screen was recreated in the meantime. The editor must still be started only once per pick.

Today `choosedClick` turns the selected URIs into `uri_strings` and builds an `Intent` for `Collage_newActivity` up front. It then calls `base_am_interstial_new.ShowInterstial` with an anonymous `InterstialListner`. Two of the three callbacks, `onAdCloseClick` and `onAdFailedClick`, put the list under the "uris" extra, start the editor and call `finish()`. The third, `onAdInstallClick`, is an empty method. The header comment says the same thing: the hand-off only happens after a close or a failure.

That empty callback is the gap. An install tap on an interstitial almost certainly sends the user to a store listing, so this activity is paused and later resumed. Nothing records that a confirmed pick is waiting. The `intent` and `uri_strings` exist only as locals captured by the listener. If the ad library does not also fire a close callback afterwards, the user lands back on the picker with no way forward except choosing again. If the process is reclaimed while they are in the store, even those captured locals are gone.

So the pick needs to outlive the callback. I keep the list in a field, `pendingUris`, and record the install tap in a boolean, `resumeAfterInstall`. The `onResume` override already exists and currently only calls `super`. It becomes the place where a pending pick is completed when `resumeAfterInstall` is set.

For recreation, I add `onSaveInstanceState`, which stores both values with `putStringArrayList` and `putBoolean`. `onCreate` reads them back after the existing selector setup. Since `onResume` always follows `onCreate`, a restored install-pending pick opens the editor straight away.

The launch itself moves into one private method, `openEditor`, which all paths call. It builds the `Intent`, puts `pendingUris` under the same "uris" extra, starts `Collage_newActivity` and finishes, exactly as the close and failure branches do today.

A plain install handler is not enough on its own, because two paths can now race. It is quite possible that the library fires `onAdCloseClick` after the install tap, and that this happens around the time `onResume` runs. Starting the editor twice would stack two editors and call `finish()` twice. So `openEditor` checks an `editorLaunched` flag and returns early if it is set or if `pendingUris` is null, then sets the flag before starting the activity.

I considered launching the editor directly inside `onAdInstallClick`. That would start it while the store is taking over, and the editor would probably end up behind the store or compete with it. Waiting for this screen to resume matches what the user expects to see when they come back. I also considered recreating the intent locally in each callback, rather than once up front as the current code does. That keeps three copies of the launch code and still gives no single place to enforce the once-only rule.

`choosedClick` also resets `resumeAfterInstall` to false whenever a new pick is confirmed. An install tap from an earlier ad therefore cannot make a later pick jump ahead of its own ad. Behaviour for close and failure is unchanged for callers. The same "uris" extra carries the same strings in the same order, the picker still finishes so it leaves the back stack, and `MainActivity` still opens this screen the same way. The header comment is updated to describe the install path and the single-launch rule, since its "only after closed or fails" wording would otherwise be false.

Take a pick of two photos, content://media/external/images/media/12 and content://media/external/images/media/34. Under the present lines, close gives `Collage_newActivity` with "uris" holding those two strings, and failure gives the same. An install tap followed by a return to the app gives nothing: the picker stays on screen and no editor starts. Under the new lines, close and failure give the identical intent. The install-then-return path also starts the editor with those two strings, once. If `onAdCloseClick` fires too, it finds `editorLaunched` already true and does nothing.

One edge remains: rotation while the ad is showing. The listener belongs to the old instance, and that is probably still handled as it is today. The restored instance only auto-launches when `resumeAfterInstall` was saved as true, so it does not open the editor behind an ad the user has not dismissed. In the Robolectric test, which already builds the activity with `setup()` and a template in `Constant`, I would pin three cases. After `choosedClick` and an install tap, a pause and resume yields exactly one started `Collage_newActivity` intent with the expected "uris". A close after that starts nothing further. A saved and restored instance with an install pending opens the editor on resume.

@@ -3,7 +3,9 @@
  * slots, then hands them to the collage editor. When the choice is confirmed, the picked URIs are
  * turned into strings and an interstitial is shown. Only after the ad is closed or fails does the
  * code put the list under the "uris" extra, start Collage_newActivity and finish this screen, so
- * the picker leaves the back stack.
+ * the picker leaves the back stack. If the user taps install on the ad instead, the picked list is
+ * kept (also across recreation) and the editor opens as soon as this screen resumes. The editor is
+ * started at most once per pick, whichever of these paths fires first.
  */
 package com.bramerel.collage.familyphoto.a_template;
 
@@ -22,11 +24,17 @@
 
 public class CollagePhotoSelector_new extends MultiPhotoSelectorActivity {
 
+    private static final String KEY_PENDING_URIS = "pending_uris";
+    private static final String KEY_RESUME_AFTER_INSTALL = "resume_after_install";
+
+    private ArrayList<String> pendingUris;
+    private boolean resumeAfterInstall = false;
+    private boolean editorLaunched = false;
+
 
     @Override
     public void choosedClick(List<Uri> selectedPhotos) {
         final ArrayList<String> uri_strings = new ArrayList<String>();
-        final Intent intent = new Intent(CollagePhotoSelector_new.this, Collage_newActivity.class);
 
         for (int i = 0; i < selectedPhotos.size(); i++) {
 
@@ -37,28 +45,40 @@
 
 
 
+        pendingUris = uri_strings;
+        resumeAfterInstall = false;
+
         base_am_interstial_new.ShowInterstial(new InterstialListner() {
             @Override
             public void onAdCloseClick() {
-                intent.putStringArrayListExtra("uris", uri_strings);
-                startActivity(intent);
-                finish();
+                openEditor();
             }
 
             @Override
             public void onAdFailedClick() {
-                intent.putStringArrayListExtra("uris", uri_strings);
-                startActivity(intent);
-                finish();
+                openEditor();
             }
 
             @Override
             public void onAdInstallClick() {
-
+                // The store usually takes over the screen here; open the editor once the user
+                // comes back instead of leaving them stranded on the picker.
+                resumeAfterInstall = true;
             }
         });
 
 
+    }
+
+    private void openEditor() {
+        if (editorLaunched || pendingUris == null) {
+            return;
+        }
+        editorLaunched = true;
+        Intent intent = new Intent(CollagePhotoSelector_new.this, Collage_newActivity.class);
+        intent.putStringArrayListExtra("uris", pendingUris);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -75,6 +95,18 @@
         setMinPickPhotos(Constant.templateModel.getImageItem().size());
         setMaxPickPhotos(Constant.templateModel.getImageItem().size());
         setSelectorColor(R.color.color_main_bg);
+        if (savedInstanceState != null) {
+            pendingUris = savedInstanceState.getStringArrayList(KEY_PENDING_URIS);
+            resumeAfterInstall = savedInstanceState.getBoolean(KEY_RESUME_AFTER_INSTALL, false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_URIS, pendingUris);
+        outState.putBoolean(KEY_RESUME_AFTER_INSTALL, resumeAfterInstall);
     }
 
 
@@ -88,6 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeAfterInstall) {
+            openEditor();
+        }
 
     }
 
